The celebrity news fragment repeats itself in ways that make it hard to follow and easy to get wrong. The request URL is spelled out twice with only the page number differing. The failure view and its reload are wired inside one callback, which the other callbacks reach by calling it with nulls. A parsed batch reaches the handler through a shared field instead of travelling with its message. I want the loading, failure and display paths each written once, with behaviour unchanged: the same URLs, the same empty notice, and the same reload to page 1.

The fragment has three jobs. It requests a page of news for one celebrity, it shows the failure state with a reload when that goes wrong, and it shows the result or an empty notice when it works. Each job is scattered or duplicated in a way that hides how simple it is.

The URL is the first case. loadNews builds the string in both branches of an if on page > 1. The two literals are identical up to the final concatenation, which appends either page or the constant 1. The only thing the branch decides is which number goes at the end. Writing the long string twice means any change to the query has to be made twice and kept in step by eye. I want to clamp the number first, as requestedPage = page > 1 ? page : 1, and build the string once. The existing comment about pages of 1 or less still describes the result exactly, so I keep it next to the clamp.

Take celebrityId "42" as an example. With page 0 the present code takes the else branch and asks for "...&id=42&page=1". With page 3 it takes the first branch and asks for "...&id=42&page=3". Under the new line, page 0 clamps to 1 and page 3 stays 3, so both URLs come out character for character the same. The server sees no difference, and that matters because the query format is what the backend relies on.

The failure path is the second case. The real failure handling lives in the onFailure override of the anonymous HttpCallback. onError calls onFailure(null, null), the null-parse branch of onSuccess does the same, and the catch block calls onFailure(null, e). Every caller of onFailure ignores its arguments, and onFailure never reads them either. Passing nulls to look like a transport failure is noise. It also ties the error handling to the shape of a callback interface that belongs to HttpClient. A private showLoadFailure() on the fragment states the intent directly, and all four places call it. onFailure becomes one of those callers instead of the hub.

Moving the reload listener out of the anonymous callback also removes an awkward qualifier. Inside loadNews the parameter page shadows the field, so the listener has to write CelebrityNewsFragment.this.page to reset the field. In a method of the fragment that has no such parameter, page simply means the field. The reload still calls showLoading, sets the field to 1 and calls loadNews with it, in that order. So the reload still requests page 1, which is what the class comment promises. I keep the comment about resetting the page field, because it is still true.

The third case is how a batch reaches the handler. onSuccess assigns the parsed list to the field fetchedNews and then sends an empty message with what 1. handleMessage then reads fetchedNews back. That leaves a mutable field whose only purpose is to carry data across the thread hop, and a Message that does not carry what it announces. Android's Message already has an obj slot for this, and the Handler can build and send one in a single call with obtainMessage(what, obj).sendToTarget(). The batch then travels with its own message. If two responses ever arrived before the handler ran, each message would still deliver its own list. Under the present code both messages would read whichever list was assigned last. The reload path probably makes overlapping requests rare, but the shared field is the only thing that makes the case possible at all.

With the batch in the message, fetchedNews has no remaining reader. So the field, its initialisation to an empty ArrayList in onCreateView, and the assignment in onSuccess all go. The field is private, so no other class can depend on it. The literal 1 used as the message code gets a name, MSG_NEWS_LOADED. The check in handleMessage and the send in onSuccess then refer to the same constant instead of two unrelated ones. The value stays 1.

The display logic moves out of the handler into a showNews(batch) method, next to initViews, which creates the views it touches. handleMessage shrinks to checking what, casting obj to List<News> with an unchecked-warning suppression, and handing the result over. The body of showNews is the old body with batch in place of fetchedNews. It hides the loading state. It shows the empty notice only when both the batch and the shown list are empty. Otherwise it makes the list visible, appends the batch and calls notifyDataSetChanged on the adapter. The comment explaining that an empty batch leaves a non-empty list alone moves with that condition.

One example of the display path: suppose the shown list already holds five items and a batch of zero arrives. The present code takes the else branch. It hides emptyText, shows the RecyclerView, appends nothing and notifies the adapter, so five items remain. showNews takes the same branch with the same effects. With an empty list and an empty batch, both versions hide the RecyclerView and show "暂无相关信息".

I considered two other approaches the code seems to invite. One is to register the reload listener once, in initViews, instead of each time a failure is shown. That would change when the listener exists. I cannot be sure how LoadingView treats a listener set before any failure, so I keep the registration where it happens today, at the moment of failure. The other is to drop the Handler and post a Runnable. That would change the threading contract more than this cleanup needs. The message with what 1 is already the mechanism, and giving it a payload is the smaller step.

The callbacks probably run on the main thread, since onFailure touches stateLayout directly today. Nothing about that changes, because showLoadFailure is called from exactly the places onFailure used to be called from. The try in onSuccess still covers the body read, the parse and the null check. A null parse still sends no message and still shows the failure. Any exception still lands in the same catch and shows the failure. The onError comment loses its remark about passing no request, because no request is passed anywhere any more. It still says an HTTP error is handled like a transport failure.

Callers are unaffected. CelebrityActivity and CelebrityTestActivity only construct the fragment with its no-argument constructor, and the fragment still reads celebrityId from its arguments in onCreateView and starts the page-1 request before initViews. The order relied on by the comment in onCreateView holds. The handler's message is still processed after onCreateView returns and the views are assigned. The file header mentions fetchedNews by name, so it has to be reworded to say that the batch travels inside the handler's message.

A test should pin down the behaviour that must survive. Feeding the handler a message with what 1 and a two-item list as obj should append both items and notify the adapter. An empty list with nothing shown should produce the notice. An empty list with items shown should leave them in place. On the failure side, each of onError, onFailure, a null parse and a thrown exception should show the failed state. Triggering the reload should request the URL ending in "&page=1" with the fragment's celebrityId, and the URL for page 3 should end in "&page=3".

@@ -1,9 +1,9 @@
 /*
  * Shows news related to one celebrity, whose id is passed in the fragment arguments, in a
  * RecyclerView. onCreateView starts the page-1 request before initViews builds the views. A
- * successful parse stores the batch in fetchedNews and signals the handler, which appends it or
- * shows an empty notice. Failures show the LoadingView's failure state with a reload that requests
- * page 1 again.
+ * successful parse hands the batch to the handler inside its message, and the handler appends it
+ * or shows an empty notice. Failures show the LoadingView's failure state with a reload that
+ * requests page 1 again.
  */
 package com.garnenia.fragment.bigshot;
 
@@ -34,10 +34,12 @@
 import java.util.List;
 
 public class CelebrityNewsFragment extends Fragment {
+    /** The what of the message that hands a parsed batch (a List of News in obj) to the handler. */
+    private static final int MSG_NEWS_LOADED = 1;
+
     private TextView emptyText;
     private LoadingView stateLayout;
     private List<News> news;
-    private List<News> fetchedNews;
     private RecyclerView recyclerView;
     private RecommendedAdapter adapter;
     /**
@@ -52,20 +54,10 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                stateLayout.hideLoading();
-                // The empty notice appears only when both the new batch and the shown list are
-                // empty. An empty batch with news already shown leaves the list as it is.
-                if (fetchedNews.size() == 0 && news.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("暂无相关信息");
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    news.addAll(fetchedNews);
-                    adapter.notifyDataSetChanged();
-                }
+            if (msg.what == MSG_NEWS_LOADED) {
+                @SuppressWarnings("unchecked")
+                List<News> batch = (List<News>) msg.obj;
+                showNews(batch);
             }
         }
     };
@@ -75,7 +67,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stateLayout = new LoadingView(getActivity(), R.layout.fragment_bigshot_celebrity_all);
         news = new ArrayList<News>();
-        fetchedNews = new ArrayList<News>();
         Bundle arguments = getArguments();
         // Requires arguments to be set. A null Bundle makes this line throw.
         celebrityId = arguments.getString("celebrityId");
@@ -89,20 +80,15 @@
 
     //加载相关资讯
     private void loadNews(int page) {
-        String url;
         // Any page of 1 or less requests page 1. For example, page 2 gives "&page=2".
-        if (page > 1) {
-            url = "https://www.portal.example/?m=app&c=app_news_data&a=app_news_wanghong&id=" + celebrityId + "&page=" + page;
-        } else {
-            url = "https://www.portal.example/?m=app&c=app_news_data&a=app_news_wanghong&id=" + celebrityId + "&page=" + 1;
-        }
+        int requestedPage = page > 1 ? page : 1;
+        String url = "https://www.portal.example/?m=app&c=app_news_data&a=app_news_wanghong&id=" + celebrityId + "&page=" + requestedPage;
 
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onError(Response response) {
-                // An HTTP error response is handled like a transport failure, with no request
-                // passed.
-                onFailure(null, null);
+                // An HTTP error response is handled like a transport failure.
+                showLoadFailure();
             }
 
             @Override
@@ -111,16 +97,7 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                stateLayout.showLoadFailed();
-                stateLayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        stateLayout.showLoading();
-                        // A reload resets the page field to 1 before requesting again.
-                        CelebrityNewsFragment.this.page = 1;
-                        loadNews(CelebrityNewsFragment.this.page);
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
@@ -131,13 +108,12 @@
                     List<News> parsed = DataParser.parseNews(responseData,"");
                     // A null parse result counts as a failure, so no handler message is sent.
                     if (parsed == null) {
-                        onFailure(null, null);
+                        showLoadFailure();
                         return;
                     }
-                    fetchedNews = parsed;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_NEWS_LOADED, parsed).sendToTarget();
                 } catch (Exception e) {
-                    onFailure(null, e);
+                    showLoadFailure();
                 }
             }
         });
@@ -155,4 +131,35 @@
         adapter = new RecommendedAdapter(getActivity(), news);
         recyclerView.setAdapter(adapter); // RecyclerView适配数据
     }
+
+    //显示加载到的资讯
+    private void showNews(List<News> batch) {
+        stateLayout.hideLoading();
+        // The empty notice appears only when both the new batch and the shown list are
+        // empty. An empty batch with news already shown leaves the list as it is.
+        if (batch.size() == 0 && news.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("暂无相关信息");
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            news.addAll(batch);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //显示加载失败,重新加载时请求第1页
+    private void showLoadFailure() {
+        stateLayout.showLoadFailed();
+        stateLayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                stateLayout.showLoading();
+                // A reload resets the page field to 1 before requesting again.
+                page = 1;
+                loadNews(page);
+            }
+        });
+    }
 }
